TrackInfo3 gives us no way to bring together two records of one track. Lyrics, subtitle, cover URL and rating are optional, so one record may lack what another has, and equality cannot pair them because it also weighs those details and the creation time. We want to ask whether two records describe the same track by title, artist, album and path alone, and to get a record whose missing details come from the other. Details already present and the record's own timestamp must win, and a different track must be refused with an IllegalArgumentException. Existing equality stays as it is.

The record mixes two kinds of information. Title, artist, album and path say which track it is, while lyrics, subtitle, coverUrl and rating are details that may be null. The only comparison I have to work with is equals, and it treats both kinds alike: after the four identifying fields it goes on to lyrics, and the class comment states that the timestamp takes part too. That is right for value equality, but it means equals can never answer the question "is this the same track?" for records made at different moments.

The need is real in this program. RecordSyncRepository builds its records with null for subtitle, coverUrl and rating and a mask of 480, so those three come out empty every time. EventDataSerializer, on the other hand, builds records from decoded data that can carry all of the details. When both exist for one track, the sparse one could borrow from the fuller one, but any caller wanting that has to compare four fields by hand, choose between four pairs of values, and then find a constructor that does not restamp the result.

I considered loosening equals so that it ignores the timestamp. That would change what existing comparisons return for records that differ only in timestamp, and it still would not pair a record without lyrics with one that has them. So equals keeps its meaning, and the identity question gets its own method, isSameTrack. equals then calls it for its first four comparisons in place of spelling them out. The same four pairs go through the same MediaUiHelpers.objectsEqual, in the same order, so the result of equals does not move, and the definition of which fields identify a track lives in one place.

For the combining step, fillMissingFrom takes each of the four optional values from the receiver when it is non-null and from the other record otherwise. The construction matters here. The direct constructor always stamps the current time, as the class comment says, so using it would make the filled record look newly created. The serializer constructor keeps the timestamp when bit 256 is set, and bits 16 to 128 keep the optional values. A mask with all nine bits, 511, therefore passes everything through as given. I give that mask a private constant, because a bare 511 at the call would be hard to read beside the inverted meaning the other constructor gives to bits 32, 64 and 128.

Take a record titled "Dawn" by "Mira" on "First Light" at path "/music/dawn.flac", with null lyrics, subtitle and coverUrl, rating 3.0 and timestamp 1000. A second record has the same four identifying values, lyrics "la la", null subtitle and coverUrl, rating 4.5 and timestamp 2000. Today equals gives false at the lyrics comparison, and nothing else relates the two. With the new methods isSameTrack gives true, and filling the first from the second yields lyrics "la la", rating 3.0 and timestamp 1000, with subtitle and coverUrl still null. Filling the other way round keeps lyrics "la la", rating 4.5 and timestamp 2000.

If the second record had the path "/music/other.flac" instead, isSameTrack gives false and fillMissingFrom throws IllegalArgumentException. Returning the receiver untouched would be quieter, but the caller could not tell a wrong pairing from a pair with nothing to borrow, and lyrics from another track would be worse still. Anyone unsure of the pairing can ask isSameTrack first.

Only null counts as missing. An empty lyrics string is a value somebody supplied, so it stays and is not overwritten. When there is nothing to borrow, the result is a new instance whose nine fields match the receiver's, so equals holds between them. Neither input is altered. The rating choice has Double on both sides, so a null on both sides simply stays null and is never unboxed.

Tests should pin down the example in both directions, including the kept timestamp, since restamping is the easiest mistake to make. They should also cover a mismatch in each of the four identifying fields, an empty string surviving, and a pair with no details at all. One more case should confirm that records differing only in timestamp are still unequal while isSameTrack accepts them. The class comment also needs a sentence pointing to the identity check, because it currently stops at saying such records are never equal.

@@ -4,7 +4,9 @@
  * artist, album and path. Bits 16 to 128 keep the optional strings and the rating, and a missing
  * bit 256 stamps the current time. The direct constructor always stamps the current time, and
  * there a set bit in its mask clears subtitle, coverUrl or rating. Because the timestamp takes
- * part in equals, two records built at different milliseconds are never equal.
+ * part in equals, two records built at different milliseconds are never equal. isSameTrack compares
+ * only title, artist, album and path, and fillMissingFrom completes one record of a track with the
+ * optional details of another.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public final class TrackInfo3 {
 
     public static final ItemCompanion Companion = new ItemCompanion();
+
+    // Mask for the serializer constructor that keeps every argument, including the timestamp.
+    private static final int ALL_FIELDS_PRESENT = 15 | 16 | 32 | 64 | 128 | 256;
 
     public final String album;
     public final String coverUrl;
@@ -87,16 +92,7 @@
             return false;
         }
         TrackInfo3 trackInfo3 = (TrackInfo3) obj;
-        if (!MediaUiHelpers.objectsEqual(this.title, trackInfo3.title)) {
-            return false;
-        }
-        if (!MediaUiHelpers.objectsEqual(this.artist, trackInfo3.artist)) {
-            return false;
-        }
-        if (!MediaUiHelpers.objectsEqual(this.album, trackInfo3.album)) {
-            return false;
-        }
-        if (!MediaUiHelpers.objectsEqual(this.path, trackInfo3.path)) {
+        if (!isSameTrack(trackInfo3)) {
             return false;
         }
         if (!MediaUiHelpers.objectsEqual(this.lyrics, trackInfo3.lyrics)) {
@@ -153,6 +149,31 @@
     }
 
     /**
+     * Tells whether both records describe one track. Optional details and the timestamp are ignored.
+     */
+    public final boolean isSameTrack(TrackInfo3 other) {
+        return MediaUiHelpers.objectsEqual(this.title, other.title)
+            && MediaUiHelpers.objectsEqual(this.artist, other.artist)
+            && MediaUiHelpers.objectsEqual(this.album, other.album)
+            && MediaUiHelpers.objectsEqual(this.path, other.path);
+    }
+
+    /**
+     * Returns a record of this track whose null lyrics, subtitle, coverUrl and rating are taken from
+     * the other record. Values already present and the timestamp of this record are kept.
+     */
+    public final TrackInfo3 fillMissingFrom(TrackInfo3 other) {
+        if (!isSameTrack(other)) {
+            throw new IllegalArgumentException("Cannot fill details from a different track");
+        }
+        String str = this.lyrics != null ? this.lyrics : other.lyrics;
+        String str2 = this.subtitle != null ? this.subtitle : other.subtitle;
+        String str3 = this.coverUrl != null ? this.coverUrl : other.coverUrl;
+        Double d = this.rating != null ? this.rating : other.rating;
+        return new TrackInfo3(ALL_FIELDS_PRESENT, this.title, this.artist, this.album, this.path, str, str2, str3, d, this.timestamp);
+    }
+
+    /**
      * Lyrics are always taken as given. Bits 32, 64 and 128 work in reverse here: mask 64 nulls
      * coverUrl and keeps subtitle and rating.
      */
